When a single bottom tab cannot be turned into a destination, the whole manifest resolution fails and the caller loses every other tab too. One bad icon or title should not cost the user all navigation.

Resolution should succeed with the tabs that do map, in their existing order, and each dropped tab should be logged as an error. If the dropped tab is the default one, there is simply no default destination. The returned manifest stays as resolved. If no tab can be mapped at all, resolution must still fail with the original exception, and cancellation must still propagate.

The destinations come from a plain `map` over `resolvedManifest.bottomTabs`, which calls `ManifestDestinationItem.fromTabItem` with the caller's `iconResolver` and `titleKeyResolver`. Nothing surrounds the individual call, so the first exception it throws ends the `map` and discards the destinations already built. The header comment describes the consequence: a non-cancellation exception from any step comes back as a failed `Result`. That is right for loading and resolving, because nothing usable exists without their output. It is wrong for mapping, where each tab is independent of its neighbours.

Take resolved tabs "home", "inbox" and "profile", and suppose `fromTabItem` throws for "inbox". Today "home" is mapped and thrown away, "profile" is never attempted, and the caller gets a failure holding the "inbox" exception. With the new code the caller gets a success whose destinations are "home" and "profile", in that order, and the "inbox" exception is logged at `ERROR`. Which inputs make `fromTabItem` throw still has to be checked, but both resolvers are supplied by the caller, so an icon or title key that one of them does not know is probably the usual cause.

I isolate the failure per tab in a small helper, `mapEachTab`, and leave the two earlier steps alone. Wrapping the call in `runCatching` with `mapNotNull` would be shorter, but `runCatching` also captures `CancellationException`, so a cancelled coroutine would look like a broken tab and the work would carry on. An explicit catch that rethrows cancellation keeps the behaviour that the header comment promises. The helper is `inline`, so the lambda still runs in the suspend function's own context, as it does with the standard `map`. It is also generic over the tab type, because it only passes the tab through and needs no knowledge of it.

The case where every tab fails needs its own rule. If the helper simply dropped them all, the caller would receive a success with an empty list, which hides a total failure behind an empty navigation bar. So when there are failures and no destinations, the helper throws the first failure, and the caller gets a failed `Result` with the same exception as today. For a manifest with the single tab "home" that cannot be mapped, the outcome is therefore unchanged. A manifest with no bottom tabs has no failures either, so it still yields an empty list and a success.

I collect the failures and log them only once it is clear that some destination survived. If the helper logged inside the loop, the exception it throws when all tabs fail would be reported a second time by the handling for a failed resolution, which the header comment says logs as well.

The default destination is looked up by id among the mapped destinations, so that expression needs no change. If the default tab is "home" and "home" is the tab that fails, `find` returns null, which is already the result when no destination shares the id. Choosing another tab as the default would be a separate product decision. The comment there should name this new way of reaching null. The `manifest` field keeps the full `resolvedManifest`, so it can now list a tab that has no destination, and I note that beside the field. The constructor and the signature of `invoke` stay as they are, so the generated factory, which passes `manifestLoader` and `manifestResolver`, is unaffected.

Tests should pin down a failing middle tab, with the remaining order checked, and a failing default tab that gives a null `defaultDestination` inside a success. They should also cover all tabs failing, with the first exception returned, and an empty tab list that still succeeds. A last test should let `fromTabItem` end in a `CancellationException` on one tab, probably through a fake resolver, and assert that it propagates even though another tab has already been mapped.

@@ -1,8 +1,9 @@
 /*
  * Loads the manifest for a persona, resolves its conditions with the caller's evaluator, then maps
  * each resolved bottom tab to a destination item and picks the default one. Each step consumes the
- * previous step's output, so they must run in this order. Non-cancellation exceptions from any
- * step are logged and come back as a failed Result instead of propagating.
+ * previous step's output, so they must run in this order. A tab that cannot be mapped is logged and
+ * left out as long as another tab can be mapped. Any other non-cancellation exception is logged and
+ * comes back as a failed Result instead of propagating.
  */
 package com.telmedor.manifest.nav.domain
 
@@ -30,19 +31,21 @@
         val manifest = manifestLoader.load(persona)
         val resolvedManifest = manifestResolver.resolve(manifest, evaluator)
 
-        // Destinations keep the order of the resolved bottom tabs.
-        val destinations = resolvedManifest.bottomTabs.map { tabItem ->
+        // Destinations keep the order of the resolved bottom tabs, without those that fail to map.
+        val destinations = resolvedManifest.bottomTabs.mapEachTab { tabItem ->
             ManifestDestinationItem.fromTabItem(tabItem, iconResolver, titleKeyResolver)
         }
 
         // Null when the manifest has no default tab, or when no destination shares its id; for
-        // example, a default tab "home" with destinations "inbox" and "profile" yields null.
+        // example, a default tab "home" with destinations "inbox" and "profile" yields null. That
+        // includes a default tab that was left out above because it failed to map.
         val defaultDestination = resolvedManifest.defaultTab?.let { defaultTab ->
             destinations.find { it.id == defaultTab.id }
         }
 
         Result.success(
             ManifestNavResult(
+                // Still lists the tabs that were left out of the destinations.
                 manifest = resolvedManifest,
                 destinations = destinations,
                 defaultDestination = defaultDestination,
@@ -58,6 +61,33 @@
         Result.failure(e)
     }
 
+    /**
+     * Maps every tab on its own, so that one broken tab does not take the others down with it.
+     * When tabs fail and none can be mapped, the first failure is thrown to the caller.
+     */
+    private inline fun <T> Iterable<T>.mapEachTab(
+        transform: (T) -> ManifestDestinationItem,
+    ): List<ManifestDestinationItem> {
+        val mapped = mutableListOf<ManifestDestinationItem>()
+        val failures = mutableListOf<Exception>()
+        for (tabItem in this) {
+            try {
+                mapped.add(transform(tabItem))
+            } catch (@Suppress("FRAMEWORK_SOC_TooGeneralExceptions") e: Exception) {
+                if (e is CancellationException) {
+                    throw e
+                }
+                failures.add(e)
+            }
+        }
+        if (mapped.isEmpty() && failures.isNotEmpty()) {
+            throw failures.first()
+        }
+        // Logged only now, because a failure thrown above is logged by the caller.
+        failures.forEach { Log.notifyException(it, Log.Severity.ERROR, "Bottom tab mapping failed") }
+        return mapped
+    }
+
     private companion object {
         const val TAG = "ResolveManifestUseCase"
     }
